Saving a new city can leave the app with no city at all. To save a city, the helper first drops and rebuilds the table and then inserts the new row. If that insert is rejected, for example because the city has no country name, the previous city is already gone. Every screen that reads the stored location then fails on an empty table. Saving should be all-or-nothing. A rejected city must leave the previously stored city in place, so reading the location keeps working. A successful save should still replace the stored city as it does now.

The helper keeps exactly one city. The schema in DB_CREATE_CITY marks most columns NOT NULL: city name, latitude, longitude, the four country fields and the calculation method. Its own comment notes that an insert with a null in any of those columns fails and returns -1. onCreate seeds a Mecca row so that a new database always has something to read. addLocation replaces the stored city by calling clearBd, which drops the table and recreates it, and then inserts the new values.

The weakness is the order of those steps combined with the lack of any transaction. clearBd opens the writable database and runs DROP TABLE and CREATE TABLE as two separate statements. Each one is committed immediately. Only afterwards does addLocation build the ContentValues and call db.insert, and it ignores the return value. If the City has a null name, a null country name, a null French or Arabic country name, or a null country code, insert returns -1 and nothing is written. The old row was destroyed a moment earlier, so the table is now empty and stays that way.

That empty table is fatal for readers. getLocationBD calls moveToFirst without checking its result, and its comment says plainly that the table has to hold a row when it runs. On an empty result moveToFirst returns false and leaves the cursor past the end, at position 0 of 0 rows. The first cursor.getInt then throws a CursorIndexOutOfBoundsException. The main screen, the qibla screen, the splash screen and the location preferences all go through getLocationBD. One bad save therefore breaks every later start of the app, and nothing short of clearing the app's data fixes it. onCreate will not reseed because the database file already exists.

Here is a concrete case. Suppose Paris is stored and the user picks a city whose getCountryNameFr() returns null. Today clearBd drops the table holding Paris and creates an empty one. The insert hits the NOT NULL constraint on the French country name column and returns -1. The table then has zero rows, and the next getLocationBD throws instead of returning Paris. What I want is different: the same call ends with Paris still stored, and getLocationBD returns Paris with its id, coordinates and method as before.

SQLite treats DDL as transactional, so DROP TABLE and CREATE TABLE can be rolled back like any row change. That lets me keep the current drop-and-rebuild strategy and make it atomic. addLocation opens the writable database once and calls beginTransaction. Inside a try block it runs the drop, the create and the insert. It calls setTransactionSuccessful only when insert returns something other than -1. The finally block calls endTransaction, which commits or rolls back, and then closes the database as the method does today. If the insert was rejected, the rollback restores the dropped table along with its row.

For this to work, clearBd has to run on the same connection and inside that transaction. Today it fetches its own database through getWritableDatabase. That happens to be the same cached instance, but the method reads as if it were independent of addLocation. I will have it take the SQLiteDatabase as a parameter, so it is clear that it works on the caller's connection and inside the caller's transaction. It is private and only addLocation calls it, so changing its signature affects nothing else. Its comment about dropping rather than deleting still holds. I will extend it to say that the drop only sticks if the caller commits.

I considered other ways to fix this. One is to delete rows instead of dropping, or to use an upsert with a conflict strategy. But the existing comment deliberately prefers drop-and-recreate because it also brings the table back to the current schema. Dropping that behaviour is a separate decision, not part of this bug. Another option is to validate the City in Java before touching the database. That would duplicate the NOT NULL list that already lives in DB_CREATE_CITY, and it would miss any other reason insert can return -1. The transaction makes the schema itself the single judge of what is acceptable, which is exactly what that comment already describes.

I also thought about making getLocationBD tolerate an empty table by returning an empty City or the Mecca seed. That would only hide the damage after it has happened, and callers would then compute prayer times for a zeroed-out City. The real invariant is that the table always holds exactly one row. Keeping that invariant on the write side is the right fix. The read side can keep relying on it, so I only update its comment to say why the row is guaranteed: onCreate seeds one, and addLocation commits its rebuild only when the replacement row is in.

Error paths need care. db.insert catches SQL errors itself and returns -1, so a rejected row leads to a rollback without an exception. If execSQL throws inside clearBd, which is unlikely with fixed SQL, the exception still propagates as it does today. The difference is that the finally block now ends the transaction, which rolls back, and closes the database instead of leaving it open. Callers see the same exception they would see now.

What callers see otherwise stays the same. addLocation still returns nothing, and a successful save still leaves exactly one row holding the new city. Both selection dialogs and the manual and GPS location activities call addLocation as a plain statement, so they compile and behave as before on valid cities. The only observable difference is on a rejected city: the previously stored city survives instead of vanishing. I am not changing the return type, because none of the call sites would look at a result. A failed save is now harmless to the stored state.

Most of the changed lines are in addLocation itself. The ContentValues construction and the twelve put calls move into the try block and gain one level of indentation. Their content does not change. The column names, the getters used and the stored value types stay exactly as they are, so existing databases and the read path are unaffected. I will also update three comments. The class header will say that a save replaces the stored city only when the new row is accepted. The DB_CREATE_CITY comment will note that addLocation relies on the -1 from insert to roll back. The getLocationBD comment is the third.

The previous comment about SQLiteOpenHelper caching the database also needs rewording. addLocation now opens the database once itself rather than reusing what clearBd opened. What is still true is that closing the cached instance at the end lets the next call reopen it, and the comment will say exactly that.

A test should pin down the failure case directly. Store a valid city such as Paris with addLocation, then call addLocation with a City whose country name is null. getLocationBD should then still return Paris with the same id and coordinates, without throwing. A second test should store Paris and then Chicago and check that getLocationBD returns Chicago, confirming that a successful save still replaces the previous row. A third check, on a fresh database, should confirm that a rejected first save leaves the Mecca seed with id 123200 readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps one city record in a single-table SQLite database. On first creation the table is built
- * and seeded with a Mecca row; addLocation drops and rebuilds the table before inserting, so each
- * saved City replaces what was stored, and getLocationBD reads the first row back into a City.
+ * and seeded with a Mecca row; addLocation drops and rebuilds the table before inserting, inside
+ * one transaction that is committed only when the insert succeeds, so each accepted City replaces
+ * what was stored while a rejected one leaves it untouched, and getLocationBD reads the first row
+ * back into a City.
  * Column names come from GlobalVariables and are shared by the schema, the inserts and the reads.
  */
 package com.tornevex.hakimiapps.utils.helper;
@@ -22,7 +24,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Id is INTEGER PRIMARY KEY, so it aliases the rowid and must hold an integer; the NOT NULL
-     * columns make insert fail and return -1 when any of those values is null.
+     * columns make insert fail and return -1 when any of those values is null. addLocation relies
+     * on that -1 to roll back its rebuild of the table.
      */
     private static final String DB_CREATE_CITY = "CREATE TABLE  " + GlobalVariables.table_name + "("
             + GlobalVariables.column_Id + " INTEGER PRIMARY KEY , "
@@ -76,10 +79,10 @@
 
     }
 
-    private void clearBd () {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void clearBd (SQLiteDatabase db) {
         // Dropping and recreating, rather than deleting rows, also resets the table to the current
-        // schema.
+        // schema. The caller runs this inside its transaction, so the drop only lasts if the
+        // caller commits.
         db.execSQL("DROP TABLE IF EXISTS " + GlobalVariables.table_name);
         db.execSQL(DB_CREATE_CITY);
     }
@@ -87,29 +90,40 @@
 
     public void addLocation(City city) {
 
-        // Clearing first makes the insert replace the stored city: otherwise a new id would add a
-        // second row and a repeated id would fail on the primary key.
-        clearBd();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The drop, the rebuild and the insert form one transaction. It is marked successful only
+        // when the insert returns a row id, so a city the schema rejects rolls back the drop and
+        // leaves the stored city in place instead of an empty table.
+        db.beginTransaction();
+        try {
+            // Clearing first makes the insert replace the stored city: otherwise a new id would
+            // add a second row and a repeated id would fail on the primary key.
+            clearBd(db);
 
-        // SQLiteOpenHelper caches its open database, so this is the same connection clearBd used;
-        // closing it below lets the next call reopen it.
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(GlobalVariables.column_Id, city.getId());
-        values.put(GlobalVariables.column_CityName, city.getName());
-        values.put(GlobalVariables.column_CityNameAr, city.getNameAr());
-        values.put(GlobalVariables.column_Latitude, city.getLatitude());
-        values.put(GlobalVariables.column_Longitude, city.getLongitude());
-        values.put(GlobalVariables.column_Altitude, city.getAltitude());
-        values.put(GlobalVariables.column_TimeZone, city.getTimeZone());
-        values.put(GlobalVariables.column_CountryCode, city.getCountryCode());
-        values.put(GlobalVariables.column_CountryName, city.getCountryName());
-        values.put(GlobalVariables.column_CountryNameFr, city.getCountryNameFr());
-        values.put(GlobalVariables.column_CountryNameAr, city.getCountryNameAr());
-        values.put(GlobalVariables.column_MethodCalc, city.getMethod());
+            ContentValues values = new ContentValues();
+            values.put(GlobalVariables.column_Id, city.getId());
+            values.put(GlobalVariables.column_CityName, city.getName());
+            values.put(GlobalVariables.column_CityNameAr, city.getNameAr());
+            values.put(GlobalVariables.column_Latitude, city.getLatitude());
+            values.put(GlobalVariables.column_Longitude, city.getLongitude());
+            values.put(GlobalVariables.column_Altitude, city.getAltitude());
+            values.put(GlobalVariables.column_TimeZone, city.getTimeZone());
+            values.put(GlobalVariables.column_CountryCode, city.getCountryCode());
+            values.put(GlobalVariables.column_CountryName, city.getCountryName());
+            values.put(GlobalVariables.column_CountryNameFr, city.getCountryNameFr());
+            values.put(GlobalVariables.column_CountryNameAr, city.getCountryNameAr());
+            values.put(GlobalVariables.column_MethodCalc, city.getMethod());
 
-        db.insert(GlobalVariables.table_name, null, values);
-        db.close();
+            long rowId = db.insert(GlobalVariables.table_name, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            // SQLiteOpenHelper caches its open database; closing it here lets the next call
+            // reopen it.
+            db.close();
+        }
     }
 
     public City getLocationBD () {
@@ -118,7 +132,8 @@
 
         Cursor cursor = db.rawQuery("SELECT  * FROM " + GlobalVariables.table_name,null);
         // Only the first row is read and the result of moveToFirst is not checked, so the table
-        // has to hold a row when this runs.
+        // has to hold a row when this runs. It always does: onCreate seeds one, and addLocation
+        // only commits its rebuild once the replacement row is inserted.
         cursor.moveToFirst();
         // Columns are found by name with getColumnIndex, so their order under SELECT * does not
         // matter here.
